Every DE that RARE returns becomes a CoreferenceChain in the CAS, however little of it could be matched back to NP annotations. A DE with only one mention turns into a one-element "chain", and REs whose NP cannot be found leave null slots in the chain's array, so every downstream consumer has to filter both cases out itself. Add two optional settings, read from the analysis engine descriptor: a minimum number of matched mentions a DE needs to become a chain, and a switch that drops unmatched mentions instead of leaving null slots. Both defaults keep today's output.

The end of process loops over the DEs from Infoiasi.parse. For each one it creates a CoreferenceChain, allocates an FSArray sized to the DE's RE count, and fills one slot per RE with whatever getNPfromList returns. The chain is then indexed unconditionally. getNPfromList returns null in two situations: when no UNp carries the RE's ID, and when one does but no NpChunkWithHead has exactly its begin and end. Those nulls go straight into the array, as the existing comment says.

That gives two kinds of noisy output. First, there is no lower bound on chain size. A DE with a single RE, or with no RE at all, still produces an indexed CoreferenceChain. For coreference, a one-mention chain usually means "no coreference", and most consumers want to ignore it. Second, the null slots force every reader of getDe() to null-check each element. A chain whose REs all failed to match is an array of nulls, and it is still indexed.

Each consumer could do this filtering itself, but it belongs here. Only this annotator knows whether a null slot came from an unmatched RE, and it can avoid creating and indexing chains nobody wants. That keeps the CAS smaller and the consumers simpler.

Before choosing how to expose the options, I look at how the class is configured now. The only knob is the public field language. Its comment says it must be set before initialize runs, which only works when the annotator is built in code. The UIMA way is configuration parameters read from the UimaContext in initialize. I add two of them, MinChainLength and SkipUnmatched, with their names as public constants so descriptors and code can refer to the same strings. I also back them with public fields, minChainLength and skipUnmatched, in the same style as language. That way code that builds the annotator directly can set the fields, and a descriptor value overrides them when present. When getConfigParameterValue returns null, because the parameter is not declared, the field keeps its value.

The defaults must keep today's behaviour exactly. minChainLength defaults to 0, and since a matched count can never be negative, every DE still passes the check. skipUnmatched defaults to false, so unmatched REs still get a null slot in RE order. With neither parameter declared, the chains in the CAS are the same as now.

For reading the values I do not want to rely on the descriptor declaring exactly Integer and Boolean. A Number is taken via intValue. Anything else goes through Integer.parseInt on its trimmed string form, and a NumberFormatException is wrapped in a ResourceInitializationException. The boolean is accepted as a Boolean, or parsed with Boolean.parseBoolean otherwise. A negative minimum makes no sense, so initialize rejects it with a ResourceInitializationException wrapping an IllegalArgumentException that names the parameter and the value. The check runs whether the value came from the descriptor or from the field, so a caller who sets the field to -1 in code also fails fast. Reading the parameters happens right after super.initialize, before the stopwords lookup, which stays as it is.

The threshold needs a precise meaning. I count matched REs, meaning those for which getNPfromList returned a non-null annotation, rather than all REs. A DE with three REs of which two are unmatched carries only one usable mention. Letting it through a minimum of 2 would defeat the purpose. The count is the same whether or not skipUnmatched is on, so the two options stay independent: skipUnmatched only controls the array's shape, and minChainLength only controls whether the chain exists at all.

To make that work, the loop can no longer write into a pre-sized FSArray as it goes. Its final length is unknown until every RE has been looked up. So the loop collects the mentions into a List<NpChunkWithHead>, counts the non-null ones, and skips adding nulls when skipUnmatched is on. After the loop it applies the threshold and only then creates the CoreferenceChain. A small private helper, toFSArray, copies the list into an FSArray of the same size and order, leaving null entries as null, just as the current set calls do. Creating the chain after the check also means rejected DEs leave no unindexed CoreferenceChain behind in the CAS.

While rewriting that loop I drop the throwaway new NpChunkWithHead(jCas) that is built for every RE and immediately overwritten by getNPfromList's result. It is never indexed and never referenced again, so nothing observable depends on it. The fresh iterator per RE stays, along with its comment, because getNPfromList consumes the iterator and REs may come in any order.

An example with today's lines: a DE whose REs point to NP IDs "0", "3" and "9", where "9" is not a UNp ID, produces a chain whose array has length 3 and holds the annotations for 0 and 3, then null. Under the new lines with defaults, the result is the same. With SkipUnmatched true, the array has length 2 and holds the two annotations. With MinChainLength 3 and either setting of SkipUnmatched, the DE is dropped, because only two REs matched.

A second example: a DE with a single RE "5" that matches. Today it becomes a chain of length 1. With MinChainLength 2 it produces nothing. With MinChainLength 1 it survives. A DE whose only RE does not match survives MinChainLength 0 as a one-null array, or as an empty array with SkipUnmatched, and is dropped at MinChainLength 1. That empty-array case is legitimate: it is what the user asked for by keeping the minimum at 0.

The comments have to follow. The file header says each DE returned becomes a CoreferenceChain and describes the array. I extend it to name both parameters and the conditions they impose. The comment in the loop about one slot per RE and null slots is reworded so it no longer claims a slot for every RE regardless of the setting. The language field's comment is unaffected.

For tests, I would pin down three things. With no parameters declared, the chains and arrays must match current output, including null slots and chains for single-mention DEs. With SkipUnmatched true, no array element may be null and the order of matched mentions must follow RE order. With MinChainLength set to n, every indexed chain must have at least n non-null elements, whichever SkipUnmatched setting is used. The negative-value rejection in initialize and parsing a string-typed parameter value are also worth one case each. Since Infoiasi.parse sits in the middle, these tests probably need a stubbed or recorded DE list rather than a live parse.

@@ -2,8 +2,10 @@
  * UIMA annotator that copies the CAS's Sentence, RichToken and NpChunkWithHead annotations into
  * USentence, UWord and UNp objects, writes them as nested DOCUMENT, P, S, NP and W XML, and passes
  * that XML with a resource directory URL to Infoiasi.parse. Each DE returned becomes a
- * CoreferenceChain. The chain's array holds the NpChunkWithHead annotations matched to the DE's
- * REs by NP ID and then by span. The NP IDs in the XML are the sequential UNp IDs, which is what
+ * CoreferenceChain unless fewer of its REs match an NP annotation than the MinChainLength
+ * parameter asks for. The chain's array holds the NpChunkWithHead annotations matched to the
+ * DE's REs by NP ID and then by span, with a null slot for each unmatched RE unless the
+ * SkipUnmatched parameter is set. The NP IDs in the XML are the sequential UNp IDs, which is what
  * lets getNPfromList map results back to CAS annotations. The three annotation types must already
  * be in the CAS, as the POS tagger and NP chunker annotators add them.
  */
@@ -60,9 +62,53 @@
 	 */
 	public String language = "ro";
 	
+	/**
+	 * Name of the optional integer configuration parameter that sets minChainLength.
+	 */
+	public static final String PARAM_MIN_CHAIN_LENGTH = "MinChainLength";
+	
+	/**
+	 * Name of the optional boolean configuration parameter that sets skipUnmatched.
+	 */
+	public static final String PARAM_SKIP_UNMATCHED = "SkipUnmatched";
+	
+	/**
+	 * Least number of REs matched to an NP annotation that a DE needs to become a
+	 * CoreferenceChain. The default 0 keeps every DE. A descriptor value overrides this field in
+	 * initialize; a negative value is rejected there.
+	 */
+	public int minChainLength = 0;
+	
+	/**
+	 * When true, REs with no matching NP annotation get no slot in the chain's array instead of a
+	 * null slot. Off by default. A descriptor value overrides this field in initialize.
+	 */
+	public boolean skipUnmatched = false;
+	
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
+		// Parameters left out of the descriptor keep the field values.
+		Object minLength = aContext.getConfigParameterValue(PARAM_MIN_CHAIN_LENGTH);
+		if(minLength instanceof Number) {
+			minChainLength = ((Number) minLength).intValue();
+		} else if(minLength != null) {
+			try {
+				minChainLength = Integer.parseInt(minLength.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new ResourceInitializationException(e);
+			}
+		}
+		if(minChainLength < 0) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_MIN_CHAIN_LENGTH + " must not be negative: " + minChainLength));
+		}
+		Object skip = aContext.getConfigParameterValue(PARAM_SKIP_UNMATCHED);
+		if(skip instanceof Boolean) {
+			skipUnmatched = (Boolean) skip;
+		} else if(skip != null) {
+			skipUnmatched = Boolean.parseBoolean(skip.toString().trim());
+		}
         // The language's stopwords.txt must be on the classpath; only its parent directory is
         // kept.
         url = getClass().getClassLoader().getResource(language + "/stopwords.txt").toString();
@@ -141,18 +187,27 @@
 		//Take CoreferenceChains out of rare
 		for(DE de : des) {
 			ArrayList<RE> res = de.getREs();
-			CoreferenceChain chain = new CoreferenceChain(jCas);
-			// One slot per RE, in RE order; a slot holds null when no NP annotation matches.
-			FSArray nps = new FSArray(jCas, res.size());
-			int count = 0;
+			// One entry per RE, in RE order; an entry is null when no NP annotation matches,
+			// unless skipUnmatched leaves such REs out.
+			List<NpChunkWithHead> mentions = new ArrayList<>();
+			int matched = 0;
 			for(RE re2 : res) {
-				NpChunkWithHead np = new NpChunkWithHead(jCas);
 				// A new iterator for each RE, so its NP is found whatever the order of the REs.
 				npIteratorU = (Iterator<NpChunkWithHead>) (Iterator) jCas.getAnnotationIndex(NpChunkWithHead.type).iterator();
-				np  = getNPfromList(re2.np.ID, npList, npIteratorU);
-			    nps.set(count++, np);
-			}
-			chain.setDe(nps);
+				NpChunkWithHead np = getNPfromList(re2.np.ID, npList, npIteratorU);
+				if(np != null) {
+					matched++;
+				} else if(skipUnmatched) {
+					continue;
+				}
+				mentions.add(np);
+			}
+			// A DE with fewer matched REs than minChainLength yields no chain.
+			if(matched < minChainLength) {
+				continue;
+			}
+			CoreferenceChain chain = new CoreferenceChain(jCas);
+			chain.setDe(toFSArray(jCas, mentions));
 			chain.addToIndexes();
 		}	
 	}
@@ -185,6 +240,18 @@
 			}
 			}
 		return npp;
+	}
+	
+	/**
+	 * Copies the mentions into an FSArray of the same length and order; null entries stay null.
+	 */
+	private FSArray toFSArray(JCas jCas, List<NpChunkWithHead> mentions) {
+		FSArray nps = new FSArray(jCas, mentions.size());
+		int count = 0;
+		for(NpChunkWithHead np : mentions) {
+			nps.set(count++, np);
+		}
+		return nps;
 	}
 	
 	/**
